The places tests only check that tapping a row opens a place in the nearby list. Nothing checks that tapping a search result opens the place it shows, or that after the search is cleared a tap reaches the nearby list again rather than the hidden results. A mix-up between the two lists, where the wrong list gets the tap or the wrong adapter decides the vendor, would pass unnoticed. Add a test that pins down opening a place from the search results and from the nearby list after clearing. The tap gesture should be written once so that both tests use it.

The first test builds a tap by hand. It takes the second laid-out row of aroundMeList, reads SystemClock.uptimeMillis, and dispatches an ACTION_DOWN and an ACTION_UP to the list at x 10 and y row.getTop() + 10, 50 ms apart. It then checks that the next started activity is UserPageActivity and that ConsumerApi.getInstance().selectedVendor.name is "Pizzeria Da Gino". That is the only place where a tap on a row is tested at all.

The search test shows that searchResultsList becomes visible and that its first laid-out row shows the first result. It also shows that the clear button brings aroundMeList back and hides searchResultsList. Nobody taps in that state. The main screen has two lists, each with its own adapter, and only one is visible at a time. So there are two obvious ways it could go wrong. A tap on a search row could pick the vendor from nearbyPlacesAdapter at the same position. Or a tap after clearing could still land in the stale results. The current tests catch neither.

The case I want is a search with one or more results, a tap on the first laid-out result row, and then checks that UserPageActivity starts and that the selected vendor is that result. The search for "zen" is already known to return exactly "Sushi Zen". This is a good choice because position 0 in the nearby adapter is "Green Bowl". If the wrong adapter handled the tap, the vendor name would differ, so the assertion tells the two apart. Under the present code there is no such check. With the new test, "zen" followed by a tap on row 0 must give "Sushi Zen", and a wrong list would give "Green Bowl".

In the same test I then click searchClear and tap row 0 of aroundMeList. This must start UserPageActivity again and select "Green Bowl", the nearest place, which the first test shows reads 0m. Just before that tap, the last search result selected was "Sushi Zen". A stale results list or a vendor that is never updated would therefore show up as the wrong name.

To make the tap meaningful, I first assert that nothing has been started by the search itself. getNextStartedActivity on the shadow returns null when no intent is queued, so assertNull on it after search() checks that typing and the search action do not open a place on their own. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. Each getNextStartedActivity call takes one intent from the queue, so after the first tap the queue is empty again. The second check therefore sees only the intent from the nearby tap.

Copying the four lines of MotionEvent setup into the new test would make three copies of the same gesture. So I move it into a static helper next to search and tapButton, in line with the file's other static helpers. It takes the list as a ViewGroup, because only getChildAt and dispatchTouchEvent are needed. aroundMeList is a CustomRecyclerView, since shown() takes it as one. searchResultsList is probably one as well, but ViewGroup does not depend on that. The helper keeps the exact values the first test uses: x 10, row.getTop() + 10, and 50 ms between down and up. The first test therefore dispatches the same events as before, and its assertions on UserPageActivity and "Pizzeria Da Gino" stay as they are. Its comment about the down and up moves onto the helper, where the gesture now lives, and the test keeps a short comment saying what the tap should do.

I also considered tapping the second result of "economico", which is "Burger Lab". The first test says only two rows are laid out in the nearby list, though, and I do not know how many rows the results list lays out. getChildAt(1) could be null there. Row 0 is known to exist, because the search test already reads its name. I also assert that row 0's name is "Sushi Zen" before tapping, so a failure points at layout rather than at the tap handling.

The tap helper uses the row's own top. It does not depend on the list being scrolled, and it works for whichever child index is passed. If the index is beyond the laid-out children, getChildAt returns null and the test fails with a NullPointerException at the helper. That is an acceptable failure for a test aid, and it is no worse than today's inline code.

Nothing that other code relies on changes. setLocation keeps its signature and behaviour, so StartApp, which calls PlacesTest.setLocation with the application, is unaffected. The existing tests keep all their checks. The header comment at the top of the file says the tests cover opening a place by tapping its row and lists the static helpers, so I extend it to mention tapping a search result and the new tap helper.

The new test should pin down four things. The search itself starts no activity. A tap on the first result opens UserPageActivity with "Sushi Zen" as the selected vendor. After clearing, a tap on the first nearby row opens UserPageActivity with "Green Bowl". And the first test, now going through the helper, still selects "Pizzeria Da Gino".

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the places screen in MainActivity: the nearby list ordered by distance with
- * photos, opening a place by tapping its row, text search, and the search filters that
+ * photos, opening a place by tapping its row in the nearby list or in the search results, text
+ * search, and the search filters that
  * MenuSearchFiltersActivity saves. Before each test the device gets a granted fine-location
  * permission and a last known GPS fix, so MainActivity loads the places around that point. The
  * static helpers start MainActivity and wait for the nearby adapter to fill, run a search through
- * the keyboard action and read back the adapter's names, and list only the rows actually laid out.
+ * the keyboard action and read back the adapter's names, tap a laid-out row, and list only the rows
+ * actually laid out.
  * setLocation is public, so StartApp can place the device the same way.
  */
 package net.melronex.himenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +110,31 @@
         assertEquals(Arrays.asList("Green Bowl 0m", "Pizzeria Da Gino 545m"), shown(main.aroundMeList));
         assertEquals(Arrays.asList("Green Bowl", "Pizzeria Da Gino", "Trattoria Milanese", "Sushi Zen", "Burger Lab"), names(main.nearbyPlacesAdapter.places));
 
-        View row = main.aroundMeList.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 10 px inside the second row and 50 ms apart, make
-        // one tap; it should start UserPageActivity and make that place the selected vendor.
-        main.aroundMeList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
-        main.aroundMeList.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
+        // A tap on the second row should start UserPageActivity and make that place the selected
+        // vendor.
+        tap(main.aroundMeList, 1);
         assertEquals(UserPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Pizzeria Da Gino", ConsumerApi.getInstance().selectedVendor.name);
+    }
+
+    @Test
+    public void tappingASearchResultOpensItAndAfterClearingTheNearbyListTakesTaps() {
+        MainActivity main = start(new Intent());
+        assertEquals(Arrays.asList("Sushi Zen"), search(main, "zen"));
+        // The search alone opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Sushi Zen", ((TextView) main.searchResultsList.getChildAt(0).findViewById(R.id.name)).getText());
+        // The nearest place sits first in the nearby adapter, so a tap handled by the wrong list
+        // would select Green Bowl instead.
+        tap(main.searchResultsList, 0);
+        assertEquals(UserPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Sushi Zen", ConsumerApi.getInstance().selectedVendor.name);
+
+        // Once cleared, taps go to the nearby list again, not to the hidden results.
+        main.findViewById(R.id.searchClear).performClick();
+        tap(main.aroundMeList, 0);
+        assertEquals(UserPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Green Bowl", ConsumerApi.getInstance().selectedVendor.name);
     }
 
     @Test
@@ -206,6 +226,17 @@
         return names(main.searchResultsAdapter.places);
     }
 
+    /**
+     * Taps the laid-out child at the given index: a down and an up at the same point, 10 px inside
+     * the row and 50 ms apart, which the list reads as one tap.
+     */
+    static void tap(ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
+    }
+
     static void tapButton(android.app.Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText collects views whose text contains the given text, ignoring case;
